When a bitmap's proportions differ from the target's, RoundBitmapDrawer either stretches it out of shape or scales it evenly from the top-left corner. The even scaling can leave part of the rounded area filled with smeared edge pixels. Callers should be able to ask for the picture to cover the whole target undistorted, with the surplus cut off. They should also be able to choose which part stays: the middle by default, and positions beyond either end count as that end. This must be opt-in, so existing callers get the same output. If stretching is also requested, stretching wins.

The drawer knows two ways of fitting a bitmap into its target today. With separateScale set, each axis gets its own ratio, so the target is filled but the picture is distorted. Without it, one scale goes to both axes. A landscape bitmap wider than the target takes width over bitmapWidth, and nothing makes sure that the height is covered as well.

The comment above that choice spells out the consequence. A 400x200 bitmap in a 100x100 target gets scale 0.25, so the image is 100x50 and the lower half of the target is painted from clamped edge pixels. For a rounded thumbnail that is a streaked band under the picture. The only way round it at present is the stretch, which squeezes the same picture to half its proper width. What is missing is the usual third answer: scale evenly until both axes are covered and let the surplus fall outside.

The opposite mismatch has a quieter problem. A 600x400 bitmap in a 300x100 target takes scale 0.5 and becomes 300x200. The target is covered, but the matrix only scales from the origin, so the top 100 rows are shown and the whole lower half is lost. Covering the target is therefore only part of the need; where the cut falls matters too, and today it always falls at the right or bottom.

I add a cropToFill flag as a third branch beside separateScale. It takes the larger of the two ratios for both axes, which is the smallest even scale that leaves no gap. The 400x200 case then gets the larger of 0.25 and 0.5, so the image is 200x100 and 100 pixels of width are surplus. At the middle position the picture moves left by 50, and the target shows its central square. The 600x400 case keeps scale 0.5 but moves up by 50, so the cut is shared between top and bottom.

Changing the existing even scaling to cover the target would need less code, but it would alter the output for everyone who relies on it now. I know of two RoundedCornersTransform classes that build this drawer with the current constructor, and neither asks for cropping. So the flag starts as false and the constructor keeps its signature. With the flag off both offsets stay at zero, and a translation by zero leaves the scale matrix as it is.

For the position I use a bias per axis from 0 to 1, with 0.5 as the default. Zero keeps the left or top edge and one keeps the right or bottom edge. A pixel offset would be more direct, but the caller would have to repeat the scale arithmetic to pick a sensible number, and that number would be wrong for the next bitmap size. An enum of start, centre and end would be coarser without being simpler. In the 400x200 example a horizontal bias of 0 gives no shift and a bias of 1 gives a shift of 100 to the left.

Out-of-range values need a decision, because a bias of 1.5 would pull the image past its own edge and bring the smeared pixels back. I limit the bias to the 0 to 1 range at the point where the offset is computed. The fields are public like the others in this class, so a check in the setter alone would be easy to bypass. The overflow is also held at zero or above, so float rounding on the axis that fits exactly cannot turn into a small shift to the right or down.

The two fill modes contradict each other, so one has to win. I let separateScale keep priority, because it already fills the target exactly and there is nothing left to cut. A caller who passed true for it therefore sees no difference from switching cropping on, and the comments on the flag and its setter say so.

The matrix is a field and is used again on every draw, so I have to be sure that a translation does not pile up. setScale replaces the whole matrix, and the translation is applied after it, so each draw starts clean. Applying it afterwards also means that the offset is in target pixels, which is the unit I compute it in. The comment there says that the image is anchored at the top-left, which stops being true with cropping on, so it has to be reworded, and the comment on the scale choice should mention the two modes that override it.

A test should pin the matrix values for the 400x200 case at biases 0, 0.5 and 1, which are scale 0.5 with horizontal shifts of 0, -50 and -100. It should also check that 1.5 behaves as 1, that drawing twice gives the same matrix, that separateScale beats the new flag, and that with the flag off the scale is still 0.25 with no shift.

@@ -35,6 +35,17 @@
     public BitmapShader shader;
     public Matrix matrix=new Matrix();
     public boolean separateScale=false;
+    /**
+     * Scales the bitmap evenly until it covers the whole target and cuts off what sticks out, so
+     * no part of the target is painted from clamped edge pixels. separateScale wins over this.
+     */
+    public boolean cropToFill=false;
+    /**
+     * Where the cut falls when cropToFill leaves something over: 0 keeps the left or top edge, 1
+     * keeps the right or bottom edge and 0.5 cuts both sides alike.
+     */
+    public float cropBiasX=0.5f;
+    public float cropBiasY=0.5f;
 
     /**
      * The context is not used; width and height are the target size that drawBitmap clips and
@@ -115,13 +126,15 @@
         if(shader!=null) {
             float scale = 1;
             float scaleX = scale, scaleY = scale;
+            float offsetX = 0, offsetY = 0;
             if (width > 0 && height > 0) {
                 float bitmapWidth = bitmap.getWidth(), bitmapHeight = bitmap.getHeight();
 
                 // Landscape images scale to the width and portrait ones to the height, whether
                 // shrinking or enlarging; square ones take the smaller of the two ratios. A
                 // 400x200 bitmap in a 100x100 target gets scale 0.25, so the image is 100x50 and
-                // the rest is clamped from edge pixels.
+                // the rest is clamped from edge pixels. separateScale and cropToFill below replace
+                // this scale with their own.
                 if (bitmapWidth > bitmapHeight && bitmapWidth > width) {
                     scale = width / bitmapWidth;
                 } else if (bitmapWidth < bitmapHeight && bitmapHeight > height) {
@@ -142,13 +155,23 @@
                 if (separateScale) {
                     scaleY = height / bitmapHeight;
                     scaleX = width / bitmapWidth;
+                }else if (cropToFill) {
+                    // The larger ratio covers both axes, and the bias decides how much of the
+                    // surplus is moved out at the left or top. A 400x200 bitmap in a 100x100
+                    // target gets scale 0.5, so the image is 200x100 and moves left by 50 at the
+                    // middle bias.
+                    scaleY = scaleX = Math.max(width / bitmapWidth, height / bitmapHeight);
+                    offsetX = cropOffset(width, bitmapWidth * scaleX, cropBiasX);
+                    offsetY = cropOffset(height, bitmapHeight * scaleY, cropBiasY);
                 }else {
                     scaleY = scaleX = scale;
                 }
             }
             // The matrix maps bitmap pixels from the origin, so the image is anchored at the
-            // top-left.
+            // top-left unless cropToFill shifts it. setScale resets the matrix, so the shift does
+            // not add up over repeated draws.
             matrix.setScale(scaleX, scaleY);
+            matrix.postTranslate(offsetX, offsetY);
 
             shader.setLocalMatrix(matrix);
         }
@@ -178,4 +201,31 @@
     public void setRoundTopRight(boolean roundTopRight) {
         this.roundTopRight = roundTopRight;
     }
+
+    /**
+     * Takes effect on the next drawBitmap. It changes nothing while separateScale is set, which
+     * already fills the target by stretching.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+    }
+
+    /**
+     * Chooses the part of the bitmap that cropToFill keeps, per axis from 0 (left or top) to 1
+     * (right or bottom). Values outside that range count as the nearer end.
+     */
+    public void setCropBias(float cropBiasX,float cropBiasY) {
+        this.cropBiasX = cropBiasX;
+        this.cropBiasY = cropBiasY;
+    }
+
+    /**
+     * Shift in target pixels along one axis, never positive, so that no gap opens at the left or
+     * top edge.
+     */
+    private static float cropOffset(float target,float scaled,float bias) {
+        float overflow = Math.max(0, scaled - target);
+        float limitedBias = Math.max(0, Math.min(1, bias));
+        return -overflow * limitedBias;
+    }
 }
